The online user list settles the viewer's role once, when the list is created. If the viewer becomes host, stops being host, or the room manager changes while the list is open, the tv_baomic button keeps following the old role, and the only remedy is to build a new adapter. Let the screen that owns the list give it a new host flag and room manager ID at any time, and have the button follow on every row. The avatar and the rest of each row should not normally be reloaded for this. Existing construction and taps on the button must keep working as they do now.

The adapter takes iszhubo and room_manger_id in its constructor and stores them in private fields, and the header comment says outright that they are fixed at construction. Every bind then reads those fields to decide on tv_baomic. The button is shown only when iszhubo is true and the row is not the room manager's own entry. The rule itself is fine. What is missing is a way to feed it new inputs once the list exists, so a role change during the life of the list cannot reach the rows.

Take an adapter built with iszhubo false and room_manger_id "100", with rows for users "100" and "123". Both rows hide tv_baomic, because the outer condition fails. If the viewer then becomes host, both rows go on hiding it, even when they are bound again, since the field still holds false. With the new updateRole(true, "100"), the row for "123" shows the button and the row for "100" keeps it hidden. A later updateRole(true, "123") swaps the two, and updateRole(false, "123") hides both.

I want one method that takes both values rather than two setters. The condition combines them, and a handover of the room probably changes both at once. Separate setters would let the rows refresh between the two calls with a new flag and an old manager. The constructor stays exactly as it is, so code that never changes the role builds the adapter as before.

The simplest refresh would be notifyDataSetChanged, but that runs convert for every visible row. Convert begins by loading the avatar again, and the row also carries an animated frame that would probably restart. That is a lot of visible disturbance for one button. So I send a payload with the change notification and override the three-argument onBindViewHolder: when the role payload is the only one, just the button rule runs, and anything else goes to super and gets the ordinary bind.

For that, the rule has to be callable apart from convert. I move it unchanged into a private bindBaomic that both paths use, so the two cannot drift apart. The click registration stays in convert, because it belongs to the full bind and a row refreshed in place has already been through it. The comment about addOnClickListener moves with that call, and the header comment has to stop claiming that the two values are fixed. It should also say that user_ID is read on full binds, since the short path does not touch it.

Positions need care. The base adapter can carry a header view, in which case adapter positions and data indexes differ by getHeaderLayoutCount. I start the notified range at that offset and subtract it again when fetching the item, so a header is never treated as a user. With one header and two users, positions 1 and 2 are notified and map back to items 0 and 1. An empty list gives a range of length zero, which leaves nothing to rebind.

Payloads can also be merged. If two role updates arrive before the next layout, a row may receive two payloads, and the size check then sends it through the full bind. That costs an image load but still ends in the right state, because both paths read the current fields. I accept that in return for a simple condition. Rows that are off screen need no special treatment: whenever they are bound, they read the new values. A null manager ID still fails at the equals call just as it does today, and I leave that contract alone.

A test should pin down the button's visibility for the manager's row and for another row before and after each role change, including the change back to not being host. It should also check that a single role update leaves the nickname and avatar views alone, that the offset holds with a header present, and that a tap on a button that has just appeared still reaches the item-child click listener.

@@ -2,8 +2,9 @@
  * Binds one online room user per row: avatar, an optional animated SVGA avatar frame, nickname,
  * sex icon, displayed ID, three optional badge images (vip, charm, treasure), and a tv_baomic
  * button whose visibility depends on the viewer's role. The iszhubo flag and room_manger_id are
- * fixed at construction and read on every bind, together with the logged-in user_ID from shared
- * preferences. Each optional view is explicitly shown or hidden in both branches, because recycled
+ * first set at construction, can be replaced later through updateRole, and are read on every bind.
+ * The logged-in user_ID is read from shared preferences on each full bind.
+ * Each optional view is explicitly shown or hidden in both branches, because recycled
  * rows would otherwise keep the previous user's state.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
@@ -27,6 +28,9 @@
 
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineUserBean, BaseViewHolder> {
 
+    // Change payload asking a row to refresh only tv_baomic.
+    private static final String PAYLOAD_ROLE = "payload_role";
+
     private Context context;
     private boolean iszhubo;//是否是主播
     private String room_manger_id;
@@ -38,6 +42,27 @@
         this.room_manger_id = room_manger_id;
     }
 
+
+    /**
+     * Replaces the role given to the constructor and asks every row to refresh tv_baomic alone.
+     * Call it on the main thread.
+     */
+    public void updateRole(boolean iszhubo, String room_manger_id) {
+        this.iszhubo = iszhubo;
+        this.room_manger_id = room_manger_id;
+        // Adapter positions include the header view, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single role payload, including several merged ones, gets a full bind.
+        if (payloads.size() == 1 && PAYLOAD_ROLE.equals(payloads.get(0))) {
+            bindBaomic(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OnlineUserBean item) {
@@ -102,8 +127,13 @@
         //判断麦序
         Object userid = SharepreferencesUtils.get("user_ID", "");
         boolean isYouselfManger = room_manger_id.equals(userid);
-        // tv_baomic shows only when iszhubo is true and this row is not the room manager's own
-        // entry. addOnClickListener routes its taps to the adapter's item-child click listener.
+        bindBaomic(helper, item);
+        // addOnClickListener routes its taps to the adapter's item-child click listener.
+        helper.addOnClickListener(R.id.tv_baomic);
+    }
+
+    // tv_baomic shows only when iszhubo is true and this row is not the room manager's own entry.
+    private void bindBaomic(BaseViewHolder helper, OnlineUserBean item) {
         if (iszhubo) {
             if (room_manger_id.equals(item.getUserid())) {
                 helper.setGone(R.id.tv_baomic,false);
@@ -113,7 +143,6 @@
         } else {
             helper.setGone(R.id.tv_baomic,false);
         }
-        helper.addOnClickListener(R.id.tv_baomic);
     }
 
 }
